The money offer can only be changed in fixed steps that pass hasEnoughMoney whole. If a step does not fit, nothing happens. A player with 40 offered and a balance of 100 can never reach 100 with a large step, and cannot drop to 0 with a large removal step. Callers also write the stored offer directly, with no bounds. Callers need a safe way to set an offer, to see how much room is left, and to move the offer as far as it fits.

Today this class gives only an all-or-nothing check. hasEnoughMoney with add set to true passes while the offer plus the amount stays at or below the balance. With add set to false it passes while the offer minus the amount stays at or above zero. Callers in the money menu test a fixed step and then write Vault.offermoney themselves, for example by subtracting 50000 from getMoneyOffer. Take an offer of 40 and a balance of 100. Adding a 10000 step fails, because 40 + 10000 > 100, so the player cannot offer his last 60 with that button. Removing 500 fails, because 40 - 500 < 0, so the player cannot clear his offer with that button. No helper writes the offer within bounds, so each caller must get the clamping right on its own.

I want three small additions that sit next to the code they belong with. setMoneyOffer goes right after getMoneyOffer. It stores an offer kept between 0 and the balance. The upper bound is applied first and the lower bound second, so a negative balance gives an offer of 0 and not a negative one. At the end of the class, getAdjustableAmount reports the room in either direction. For add it is the balance minus the offer, never below 0. For remove it is the offer itself, never below 0. adjustMoneyOffer then moves the offer by the smaller of the requested amount and that room, and returns the change it actually made. The caller can then tell whether anything moved before it calls updateMoneyOffer.

I considered changing hasEnoughMoney to clamp. That would change what callers get today: a boolean that decides whether a fixed step is applied. So it stays as it is, and the new behaviour is opt-in. In adjustMoneyOffer I write Vault.offermoney directly and do not go through setMoneyOffer. The balance can fall below an existing offer after the offer is placed. In that case a clamp to the balance would make a removal drop the offer by more than was asked, and the returned change would no longer match what happened. Writing directly means the offer moves by exactly the returned amount.

There are a few edge cases. A zero or negative amount returns 0 and leaves the offer alone. An add while the offer already exceeds the balance has no room, so the change is 0. The bounds agree with hasEnoughMoney: for offer 40 and balance 100, getAdjustableAmount gives 60 for add and 40 for remove, and hasEnoughMoney accepts both of those amounts. getMoneyOffer still creates the 0.0 entry for unknown names, so the new helpers behave the same for a player with no offer yet.

With offer 40 and balance 100, adjustMoneyOffer with 10000 and add returns 60 and leaves the offer at 100. With 500 and remove it returns 40 and leaves the offer at 0. A test should pin down these two cases. It should also check that setMoneyOffer clamps -5 to 0 and 150 to 100, and that a negative balance yields an offer of 0. Nothing else in the class changes, and updateMoneyOffer still has to be called by whoever adjusts the offer.

@@ -31,6 +31,18 @@
 		} else {
 			return Vault.offermoney.get(name);
 		}
+	}
+
+	//use this to set the money offer of a player, the value is kept between 0 and his balance
+	public static void setMoneyOffer(String name, double amount) {
+		double balance = Vault.econ.getBalance(name);
+		if (amount > balance) {
+			amount = balance;
+		}
+		if (amount < 0) {
+			amount = 0;
+		}
+		Vault.offermoney.put(name, amount);
 	}
 
 	//use this to update the Inventory of a player to show his current money offer
@@ -91,4 +103,29 @@
 
 		return enough;
 	}
+
+	//use this to get how much a player can still add to (or remove from) his current money offer
+	public static double getAdjustableAmount(Player player, boolean add) {
+		double offer = getMoneyOffer(player.getName());
+		if (add) {
+			return Math.max(0, Vault.econ.getBalance(player.getName()) - offer);
+		}
+		return Math.max(0, offer);
+	}
+
+	//use this to move the money offer of a player by up to amount, it stops at 0 or at his balance
+	//returns the amount the offer was actually changed by
+	public static double adjustMoneyOffer(Player player, double amount, boolean add) {
+		if (amount <= 0) {
+			return 0;
+		}
+		double change = Math.min(amount, getAdjustableAmount(player, add));
+		double offer = getMoneyOffer(player.getName());
+		if (add) {
+			Vault.offermoney.put(player.getName(), offer + change);
+		} else {
+			Vault.offermoney.put(player.getName(), offer - change);
+		}
+		return change;
+	}
 }
